The character stats screen crashes while it is being built whenever the effect list holds an entry whose number marks it as poison (1) or a bonus (2) but which is not actually that kind of effect. Opening stats from the main menu then fails entirely. The screen should skip such entries, list only real poison and bonus effects, and show their headings only when something is listed under them.

The constructor lists the owner's effects in two passes over the same Vector. The first pass takes every Countdown with getValue() == 1 and casts it straight to PoisonStatus. The second takes every entry with getValue() == 2 and casts it to ChargedSpell. The comment above the loops says it plainly: the casts rely on value 1 always being a PoisonStatus and value 2 always being a ChargedSpell. Nothing checks that. The effects Vector probably holds several Countdown kinds, and the value is an int that any of them can report. So one entry whose value happens to be 1 or 2 without the matching class throws a ClassCastException inside the constructor. The main menu builds the screen with new StatsScreen() as the argument to push, so the exception escapes before anything is pushed, and the whole stats page is lost because of one effect.

The smallest change that keeps today's selection is to require both conditions: value 1 together with instanceof PoisonStatus, and value 2 together with instanceof ChargedSpell. I keep the value test rather than switching to instanceof alone. That way a PoisonStatus whose value is not 1 is still not listed, which matches what the screen shows today. Every entry that rendered before still renders, in the same order and with the same text. The Countdown cast on elementAt stays as it is. The rest of the constructor already treats the Vector as a list of Countdowns, and changing that is a separate question.

The headings need no extra work. Inside each loop the first flag is tested only after the entry has passed the condition, so a skipped entry never prints "Harms" or "Бонусы". A pass that finds only mismatched entries produces no heading and no blank spacer line, exactly as when no entry has that value at all. The header comment states the cast assumption, so it has to be rewritten to describe the new rule: an entry is listed only when its value and its class agree, and anything else is skipped.

Example: the effects hold one PoisonStatus with value 1, plus some other Countdown subclass reporting value 2. Today the first pass prints the blank line, "Harms" and the "Отравленный :" line. The second pass then reaches the other entry and throws, so no screen appears at all. With the new conditions, the first pass prints the same lines, and the second pass skips the foreign entry and prints no "Бонусы" heading. If the effects hold a PoisonStatus with value 1 and a ChargedSpell with value 2, the output is identical before and after.

A test should build an owner whose effects mix a mismatched value-1 or value-2 entry with genuine ones. It should assert that the constructor completes and that only the genuine entries appear, each under a single heading. It should also check that a list containing only mismatched entries yields neither heading.

@@ -77,17 +77,18 @@
 		//check for effects
 		Vector effects = TurnManager.getInstance().getOwner().getEffects();
 		
-		// Effects are scanned twice so that all value-1 entries come first under one "Harms"
-		// heading, then all value-2 entries under "Бонусы". The first flag prints each heading
-		// only once and is reset between passes. The casts rely on value 1 being a PoisonStatus
-		// and value 2 a ChargedSpell, and other values are skipped.
+		// Effects are scanned twice so that all value-1 poison entries come first under one "Harms"
+		// heading, then all value-2 spell entries under "Бонусы". The first flag prints each heading
+		// only once and is reset between passes. An entry is listed only when its value and its
+		// class agree (value 1 with PoisonStatus, value 2 with ChargedSpell); any other entry,
+		// including one whose value does not match its class, is skipped instead of failing the cast.
 		if(!effects.isEmpty()) {
 			boolean first = true;
 			
 			for(int i = 0; i < effects.size(); i++) {
 				Countdown c = (Countdown)effects.elementAt(i);
 				
-				if(c.getValue() == 1) {
+				if(c.getValue() == 1 && c instanceof PoisonStatus) {
 					PoisonStatus poison = (PoisonStatus)c;
 					
 					if(first) {
@@ -105,7 +106,7 @@
 			for(int i = 0; i < effects.size(); i++) {
 				Countdown c = (Countdown)effects.elementAt(i);
 				
-				if(c.getValue() == 2) {
+				if(c.getValue() == 2 && c instanceof ChargedSpell) {
 					ChargedSpell bonus = (ChargedSpell)c;
 					
 					if(first) {
